Every boat in this handler is registered as two separate, hand-written renderer lines: one for the plain boat and one for its chest variant. The pairing that the comments describe is only a habit, and the layout drifts between wrapped and single-line forms. The last wood type even has a comment sitting between its two halves. Adding or editing a wood type means getting two near-identical lines right by hand, and forgetting the chest half silently leaves that entity with no renderer. Each wood type should be registered as one unit, so that both variants always get their renderer.

The handler calls event.registerEntityRenderer once per entity type. Each call gets the type from SolredorModEntities and a lambda that builds either a BoatRenderer or a RaftRenderer with the matching layer location from SolredorModModels. There are forty-two such calls covering twenty-one wood types. The comments say each wood type contributes a plain boat followed by its chest variant. They also warn that an entity type left out ends up without a renderer on the client.

That warning is the real weakness. Nothing in the code ties a boat to its chest boat. Each registration is its own statement with its own copy of the lambda. Dropping or mis-editing one of the pair still compiles and still runs, and the mistake only appears in game as a missing renderer.

The repetition also makes the lines hard to scan. Some pairs are wrapped over four lines and others over two, and the layout changes between blocks for no reason. In the PALE_ACACIA pair, the final explanatory comment sits between the boat and the chest boat, so the pair does not even read as a pair.

The code itself suggests the unit of registration: one wood type, meaning two entity types and two layer locations. I want a private static helper, registerBoatPair, that takes the event and then, in this order, the plain boat type, its layer location, the chest type and its layer location. It registers both with BoatRenderer. A second helper, registerRaftPair, does the same with RaftRenderer. The handler then becomes one call per wood type. Forgetting the chest variant becomes a compile error, because the call cannot be written without all four arguments.

I considered a single helper that takes the renderer constructor as a function. That would need a BiFunction over the renderer context and the layer location, plus a common renderer supertype for BoatRenderer and RaftRenderer. It drags in more types than two short helpers do. Only one wood type is a raft, and the existing comment already singles out RaftRenderer as the exception. Two named helpers keep that exception as visible as it is now.

The helper parameters are typed as EntityType<? extends AbstractBoat>. The current lines already compile with BoatRenderer and RaftRenderer lambdas, so every one of these entity types must already be an EntityType of some AbstractBoat subtype. No caller-side type changes. Inside the helpers I write event.<AbstractBoat>registerEntityRenderer explicitly. If the type argument is left to inference from a wildcard-typed EntityType, it can resolve to the captured subtype, and then a BoatRenderer, which renders AbstractBoat, would not fit the provider. The explicit argument removes that doubt. The change needs three imports: EntityType, AbstractBoat and ModelLayerLocation.

Behaviour for the game stays the same. Take AUTUMN as an example. Today the event receives AUTUMN_BOAT.get() with a factory that builds new BoatRenderer(context, AUTUMN_BOAT_LAYER_LOCATION), then AUTUMN_CHEST_BOAT.get() with a factory for AUTUMN_CHEST_BOAT_LAYER_LOCATION. Afterwards, registerBoatPair receives exactly those four values and makes the same two registrations in the same order. For JAPANESE_BAMBOO, today two RaftRenderer factories are registered, for JAPANESE_BAMBOO_RAFT_LAYER_LOCATION and JAPANESE_BAMBOO_CHEST_RAFT_LAYER_LOCATION. registerRaftPair produces the same two. The get() calls still run when the event fires, because they are evaluated as arguments to the helper call. The lambdas are still only stored and run later with a context. A layer location without a model definition still fails when the factory runs, not when the call executes. The order of wood types is preserved too, though the comments rightly note that order does not matter since each registration is keyed by its entity type.

One mistake remains possible: swapping the two layer locations inside a call, or handing a chest type where the plain type belongs. Both slots have the same static types, so the compiler cannot tell them apart. Putting each entity type immediately beside its own layer location makes such a swap much easier to spot than the current pattern of repeated lambdas. It is a real improvement even though it is not a guarantee.

Several comments have to be corrected. The file header describes the handler as reading each entity type and layer location; it should now say it makes one call per wood type and pairs each entity type with its own layer. The comment about get() and the lambda being kept as a factory should say the helpers hand the event those lambdas. The "same pattern written on one line" remark no longer applies, though its point about order does, so I keep that part. The comment about a missing model definition should talk about the registering call rather than "this line". The closing comment about adding a wood type should say that one call here now covers both variants. The raft comment and the "forty-two registrations over twenty-one types" comment remain accurate: twenty-one calls, two registrations each.

A test for this handler would capture what is passed to registerEntityRenderer through a fake or recording RegisterRenderers event. It should check that exactly forty-two entity types are registered. It should check that each pair's chest type gets the chest layer location and the plain type gets the plain one. It should check that only the two JAPANESE_BAMBOO types get RaftRenderer factories. Running each captured factory against a context whose model set lacks a layer should show the failure happens in the factory, not during registration.

Nothing outside this class calls the handler or the new helpers. The helpers are private, and the public method keeps its name, signature and annotation, so the event subscription is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Binds the mod's boat, chest boat and raft entity types to client-side renderer factories when
- * the game collects entity renderers. The single static handler reads each entity type from the
- * entities holder class and each model layer location from the models class, pairing them one to
- * one. No renderer is built here: each lambda is stored and run later with a renderer context,
+ * the game collects entity renderers. The single static handler makes one call per wood type,
+ * which reads that type's plain and chest entity types from the entities holder class and their
+ * model layer locations from the models class, pairing each entity type with its own layer.
+ * No renderer is built here: each lambda is stored and run later with a renderer context,
  * which bakes the model for the given layer. The handler therefore relies on the entity types
  * being registered and the model layers being defined before renderers are constructed.
  */
 package solredor.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.RaftRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,80 +32,64 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves the entity type when the event fires, so the type must already be
-		// registered by then; the lambda is kept as a factory and receives the renderer context
-		// only when renderers are built.
-		event.registerEntityRenderer(SolredorModEntities.AUTUMN_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.AUTUMN_BOAT_LAYER_LOCATION));
-		// Chest variants get their own layer location instead of reusing the plain boat's, so each
-		// location must stay paired with its own entity type.
-		event.registerEntityRenderer(SolredorModEntities.AUTUMN_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.AUTUMN_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.BLUE_EUCALYPTUS_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.BLUE_EUCALYPTUS_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION));
-		// Same pattern written on one line; each wood type contributes a plain boat followed by
-		// its chest variant, and the order of calls does not change the result because each call
-		// is keyed by its own entity type.
-		event.registerEntityRenderer(SolredorModEntities.RAINBOW_BLUE_EUCALYPTUS_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.RAINBOW_BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.RAINBOW_BLUE_EUCALYPTUS_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.RAINBOW_BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.RED_CHERRY_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.RED_CHERRY_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.RED_CHERRY_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.RED_CHERRY_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.WHITE_CHERRY_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.WHITE_CHERRY_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.WHITE_CHERRY_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.WHITE_CHERRY_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.DARKWOOD_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.DARKWOOD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.DARKWOOD_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.DARKWOOD_CHEST_BOAT_LAYER_LOCATION));
+		// registered by then; the helpers hand the event lambdas that are kept as factories and
+		// receive the renderer context only when renderers are built. Chest variants get their own
+		// layer location instead of reusing the plain boat's, so every call names both entity types
+		// of a wood type, each followed by the layer location belonging to it.
+		registerBoatPair(event, SolredorModEntities.AUTUMN_BOAT.get(), SolredorModModels.AUTUMN_BOAT_LAYER_LOCATION, SolredorModEntities.AUTUMN_CHEST_BOAT.get(), SolredorModModels.AUTUMN_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.BLUE_EUCALYPTUS_BOAT.get(), SolredorModModels.BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION, SolredorModEntities.BLUE_EUCALYPTUS_CHEST_BOAT.get(), SolredorModModels.BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION);
+		// The order of calls does not change the result because each registration is keyed by its
+		// own entity type.
+		registerBoatPair(event, SolredorModEntities.RAINBOW_BLUE_EUCALYPTUS_BOAT.get(), SolredorModModels.RAINBOW_BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION, SolredorModEntities.RAINBOW_BLUE_EUCALYPTUS_CHEST_BOAT.get(), SolredorModModels.RAINBOW_BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.RED_CHERRY_BOAT.get(), SolredorModModels.RED_CHERRY_BOAT_LAYER_LOCATION, SolredorModEntities.RED_CHERRY_CHEST_BOAT.get(), SolredorModModels.RED_CHERRY_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.WHITE_CHERRY_BOAT.get(), SolredorModModels.WHITE_CHERRY_BOAT_LAYER_LOCATION, SolredorModEntities.WHITE_CHERRY_CHEST_BOAT.get(), SolredorModModels.WHITE_CHERRY_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.DARKWOOD_BOAT.get(), SolredorModModels.DARKWOOD_BOAT_LAYER_LOCATION, SolredorModEntities.DARKWOOD_CHEST_BOAT.get(), SolredorModModels.DARKWOOD_CHEST_BOAT_LAYER_LOCATION);
 		// The bamboo raft and chest raft are the only entries drawn with RaftRenderer; all others
 		// use BoatRenderer, and the renderer class has to suit the shape of the model layer it is
 		// given.
-		event.registerEntityRenderer(SolredorModEntities.JAPANESE_BAMBOO_RAFT.get(),
-				context -> new RaftRenderer(context, SolredorModModels.JAPANESE_BAMBOO_RAFT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.JAPANESE_BAMBOO_CHEST_RAFT.get(),
-				context -> new RaftRenderer(context, SolredorModModels.JAPANESE_BAMBOO_CHEST_RAFT_LAYER_LOCATION));
-		// A layer location with no registered model definition makes baking fail when this factory
-		// runs, not when this line executes, so such a mistake surfaces at renderer construction.
-		event.registerEntityRenderer(SolredorModEntities.HELLFIRE_WOODEN_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.HELLFIRE_WOODEN_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.HELLFIRE_WOODEN_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.HELLFIRE_WOODEN_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.BLACK_HARDWOOD_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.BLACK_HARDWOOD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.BLACK_HARDWOOD_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.BLACK_HARDWOOD_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.CHOUPO_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.CHOUPO_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.CHOUPO_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.CHOUPO_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.GREEN_CHOUPO_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.GREEN_CHOUPO_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.GREEN_CHOUPO_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, SolredorModModels.GREEN_CHOUPO_CHEST_BOAT_LAYER_LOCATION));
+		registerRaftPair(event, SolredorModEntities.JAPANESE_BAMBOO_RAFT.get(), SolredorModModels.JAPANESE_BAMBOO_RAFT_LAYER_LOCATION, SolredorModEntities.JAPANESE_BAMBOO_CHEST_RAFT.get(), SolredorModModels.JAPANESE_BAMBOO_CHEST_RAFT_LAYER_LOCATION);
+		// A layer location with no registered model definition makes baking fail when its factory
+		// runs, not when the registering call executes, so such a mistake surfaces at renderer
+		// construction.
+		registerBoatPair(event, SolredorModEntities.HELLFIRE_WOODEN_BOAT.get(), SolredorModModels.HELLFIRE_WOODEN_BOAT_LAYER_LOCATION, SolredorModEntities.HELLFIRE_WOODEN_CHEST_BOAT.get(), SolredorModModels.HELLFIRE_WOODEN_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.BLACK_HARDWOOD_BOAT.get(), SolredorModModels.BLACK_HARDWOOD_BOAT_LAYER_LOCATION, SolredorModEntities.BLACK_HARDWOOD_CHEST_BOAT.get(), SolredorModModels.BLACK_HARDWOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.CHOUPO_BOAT.get(), SolredorModModels.CHOUPO_BOAT_LAYER_LOCATION, SolredorModEntities.CHOUPO_CHEST_BOAT.get(), SolredorModModels.CHOUPO_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.GREEN_CHOUPO_BOAT.get(), SolredorModModels.GREEN_CHOUPO_BOAT_LAYER_LOCATION, SolredorModEntities.GREEN_CHOUPO_CHEST_BOAT.get(), SolredorModModels.GREEN_CHOUPO_CHEST_BOAT_LAYER_LOCATION);
 		// The remaining wood types keep the boat then chest boat pairing, bringing the total to
 		// forty-two registrations over twenty-one types.
-		event.registerEntityRenderer(SolredorModEntities.TROPICAL_MANGROVE_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.TROPICAL_MANGROVE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.TROPICAL_MANGROVE_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.TROPICAL_MANGROVE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.DARKEST_OAK_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.DARKEST_OAK_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.DARKEST_OAK_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.DARKEST_OAK_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.JAPANESE_MAPLE_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.JAPANESE_MAPLE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.JAPANESE_MAPLE_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PURPLE_JAPANESE_MAPLE_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PURPLE_JAPANESE_MAPLE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PURPLE_JAPANESE_MAPLE_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PURPLE_JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.SAKURA_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.SAKURA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.SAKURA_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.SAKURA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PALE_SAKURA_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PALE_SAKURA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PALE_SAKURA_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PALE_SAKURA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PALE_DARK_OAK_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PALE_DARK_OAK_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PALE_DARK_OAK_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PALE_DARK_OAK_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.ANCIENT_OAK_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.ANCIENT_OAK_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.ANCIENT_OAK_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.ANCIENT_OAK_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.BROWN_ACACIA_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.BROWN_ACACIA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.BROWN_ACACIA_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.BROWN_ACACIA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(SolredorModEntities.PALE_ACACIA_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PALE_ACACIA_BOAT_LAYER_LOCATION));
+		registerBoatPair(event, SolredorModEntities.TROPICAL_MANGROVE_BOAT.get(), SolredorModModels.TROPICAL_MANGROVE_BOAT_LAYER_LOCATION, SolredorModEntities.TROPICAL_MANGROVE_CHEST_BOAT.get(), SolredorModModels.TROPICAL_MANGROVE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.DARKEST_OAK_BOAT.get(), SolredorModModels.DARKEST_OAK_BOAT_LAYER_LOCATION, SolredorModEntities.DARKEST_OAK_CHEST_BOAT.get(), SolredorModModels.DARKEST_OAK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.JAPANESE_MAPLE_BOAT.get(), SolredorModModels.JAPANESE_MAPLE_BOAT_LAYER_LOCATION, SolredorModEntities.JAPANESE_MAPLE_CHEST_BOAT.get(), SolredorModModels.JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.PURPLE_JAPANESE_MAPLE_BOAT.get(), SolredorModModels.PURPLE_JAPANESE_MAPLE_BOAT_LAYER_LOCATION, SolredorModEntities.PURPLE_JAPANESE_MAPLE_CHEST_BOAT.get(), SolredorModModels.PURPLE_JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.SAKURA_BOAT.get(), SolredorModModels.SAKURA_BOAT_LAYER_LOCATION, SolredorModEntities.SAKURA_CHEST_BOAT.get(), SolredorModModels.SAKURA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.PALE_SAKURA_BOAT.get(), SolredorModModels.PALE_SAKURA_BOAT_LAYER_LOCATION, SolredorModEntities.PALE_SAKURA_CHEST_BOAT.get(), SolredorModModels.PALE_SAKURA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.PALE_DARK_OAK_BOAT.get(), SolredorModModels.PALE_DARK_OAK_BOAT_LAYER_LOCATION, SolredorModEntities.PALE_DARK_OAK_CHEST_BOAT.get(), SolredorModModels.PALE_DARK_OAK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.ANCIENT_OAK_BOAT.get(), SolredorModModels.ANCIENT_OAK_BOAT_LAYER_LOCATION, SolredorModEntities.ANCIENT_OAK_CHEST_BOAT.get(), SolredorModModels.ANCIENT_OAK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, SolredorModEntities.BROWN_ACACIA_BOAT.get(), SolredorModModels.BROWN_ACACIA_BOAT_LAYER_LOCATION, SolredorModEntities.BROWN_ACACIA_CHEST_BOAT.get(), SolredorModModels.BROWN_ACACIA_CHEST_BOAT_LAYER_LOCATION);
 		// Adding a wood type means adding both entity types and both layer locations in the other
-		// two classes and one line per entity type here; an entity type left out is left without a
-		// renderer on the client.
-		event.registerEntityRenderer(SolredorModEntities.PALE_ACACIA_CHEST_BOAT.get(), context -> new BoatRenderer(context, SolredorModModels.PALE_ACACIA_CHEST_BOAT_LAYER_LOCATION));
+		// two classes and one call here; since each call takes both variants, neither can be left
+		// without a renderer on the client while the other has one.
+		registerBoatPair(event, SolredorModEntities.PALE_ACACIA_BOAT.get(), SolredorModModels.PALE_ACACIA_BOAT_LAYER_LOCATION, SolredorModEntities.PALE_ACACIA_CHEST_BOAT.get(), SolredorModModels.PALE_ACACIA_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Registers a wood type's plain boat and chest boat together with BoatRenderer, so both entity
+	 * types and both layer locations are always supplied as one set. The explicit type argument
+	 * keeps the provider typed for AbstractBoat, which is what BoatRenderer renders.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat,
+			ModelLayerLocation chestBoatLayer) {
+		event.<AbstractBoat>registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
+		event.<AbstractBoat>registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
+	}
+
+	/**
+	 * Same pairing as registerBoatPair for a raft and its chest raft, which RaftRenderer draws
+	 * instead of BoatRenderer.
+	 */
+	private static void registerRaftPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> raft, ModelLayerLocation raftLayer, EntityType<? extends AbstractBoat> chestRaft,
+			ModelLayerLocation chestRaftLayer) {
+		event.<AbstractBoat>registerEntityRenderer(raft, context -> new RaftRenderer(context, raftLayer));
+		event.<AbstractBoat>registerEntityRenderer(chestRaft, context -> new RaftRenderer(context, chestRaftLayer));
 	}
 }
